The picture viewer's onCreate mixes three separate jobs: working out which pictures to show from the extras, deciding between the drawable and the string list, and wiring up taps. The precedence between "urls", "localimages" and "url" is tangled into the adapter setup, and "url" is read twice. The rule that a non-zero "resid" wins is written out twice inside the adapter. Every page also builds its own identical close-on-tap listener. The code should be simpler to read and change, with the source rules stated once, while every caller sees exactly the same pages, positions and results as today.

Today onCreate reads the intent, builds a list of strings and an anonymous PagerAdapter, and optionally adds a delete button, all in one method. The string list is assembled inline. It takes "urls", falls back to "localimages" when that is null, copies whichever list is found, and otherwise checks intent.getStringExtra("url") for null and then calls getStringExtra("url") a second time to add it. A comment sits between these lines to explain the precedence, which shows that the inline form does not explain itself.

The drawable case is handled separately. resId is read from "resid", and the adapter checks resId != 0 in getCount and again in instantiateItem. The explanation of what a non-zero resid means, one page and the list ignored, is attached only to getCount. The check in instantiateItem repeats the same decision with nothing tying the two together. If someone later changes what counts as "a drawable was passed", they have to find both conditions.

The third awkward spot is the tap handling. Each call to instantiateItem creates a fresh View.OnClickListener whose only job is finish(). ViewPager calls instantiateItem whenever a page comes into its offscreen window, so swiping back and forth keeps producing identical anonymous listeners. They all do the same thing and capture nothing page-specific, so one listener owned by the activity is enough.

I want onCreate to read as a short description of the screen. Pulling the list assembly into a private static method, readImagePaths(Intent), does that. The method returns the strings to page through and carries the precedence rule in its doc comment. Inside it, "url" is fetched once into a local and added only if it is not null. That is the same test as today's double call, which read the same extra twice with no change between the reads. The method always returns a new ArrayList, as the current code always starts from new ArrayList<String>(), so images stays a mutable list of its own and is never the intent's own list.

For the drawable rule I name the decision once in onCreate, as a final boolean showResource = resId != 0, and move the explanatory comment to that declaration. getCount becomes showResource ? 1 : images.size(), and instantiateItem branches on showResource before calling setImageResource(resId). Both places now plainly test the same thing, and the meaning of 0 is written once. resId itself stays final because the anonymous adapter still uses it for setImageResource.

I considered going further and turning the anonymous adapter into a named inner class, or moving the delete button into a helper. The adapter is small and depends on three locals that are final anyway. A named class would mostly move thirty lines around without removing any logic. The delete button's listener does page-specific work with setResult and mPager.getCurrentItem(), so it is not a duplicate of the tap listener and should stay as it is. I also considered folding the resource case into the string list, for example by encoding the drawable as a string. That would change what reaches PicassoUtil.load, so it is not a refactor. Keeping the list purely for strings and the boolean for the drawable keeps the loading path unchanged.

The shared close listener becomes a private final field, mCloseOnTap, initialised where it is declared. An anonymous class in a field initialiser of an Activity subclass may call finish(), because it only runs on a click, long after the activity is constructed. Every page gets the same instance through setOnClickListener(mCloseOnTap), so a tap on any picture still closes the screen exactly as before.

The order of the remaining setup does not change. requestWindowFeature still comes first, before any content is set. setAdapter still precedes setCurrentItem, so ViewPager still knows the count when it clamps "index". The delete button block and its "position" result are left alone, and the comment about resid giving position 0 remains true because getCount still returns 1 in that case.

Example: "urls" absent, "localimages" holding "a" and "b", and "url" set to "c". Today list is null after the first read, the fallback finds ["a", "b"], images becomes ["a", "b"], and "url" is never consulted. With readImagePaths the same two reads happen in the same order, images is ["a", "b"], and getCount returns 2 when "resid" is absent.

Second example: both lists absent and "url" set to "c". Today the else-if branch calls getStringExtra("url") twice and images becomes ["c"]. After the refactor the local url is "c" and images becomes ["c"]. If "resid" is also set to some non-zero drawable id, showResource is true, getCount returns 1, and the single page shows the drawable while ["c"] is ignored, which matches the current resId != 0 branches.

The edge cases stay the same. When nothing is passed, images is empty and showResource is false, so the pager has zero pages, as now. An empty "urls" list still wins over "localimages" and "url", because the fallback triggers only on null, not on empty. The method keeps that exact condition, and its comment says "otherwise" in the sense of absence. A null element inside a list is copied as is and handed to PicassoUtil.load, as before.

Nothing outside the class needs to follow this change. Two places in the program build an Intent for this screen and set extras on it. The extra names, their types and the "position" result are untouched, so those callers keep compiling and get the same pages. No import changes: ArrayList and List are still used by the new static method, and View is still needed for the listener type.

A test should pin down the precedence and the counts. It should cover "urls" over "localimages", "localimages" over "url", an empty "urls" suppressing the fallbacks, "url" alone giving one page, and a non-zero "resid" giving exactly one page whatever lists are present. It should also check that tapping a page finishes the activity, and that the delete button returns RESULT_OK with the current item as "position".

@@ -36,6 +36,14 @@
 
     private ViewPager mPager;
 
+    // A tap on any page closes the screen; every page shares this one listener.
+    private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         final int resId = intent.getIntExtra("resid", 0);
-        final List<String> images = new ArrayList<String>();
-        List<String> list = intent.getStringArrayListExtra("urls");
-        // "urls" takes precedence, and "url" is read only when neither list is present.
-        if (list == null) {
-            list = intent.getStringArrayListExtra("localimages");
-        }
-        if (list != null) {
-            images.addAll(list);
-        } else if (intent.getStringExtra("url") != null) {
-            images.add(intent.getStringExtra("url"));
-        }
+        // A resid other than 0 gives exactly one page and the string list is ignored; 0 means no
+        // drawable was passed.
+        final boolean showResource = resId != 0;
+        final List<String> images = readImagePaths(intent);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -64,26 +65,19 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A resid other than 0 gives exactly one page and the string list is ignored; 0
-                // means no drawable was passed.
-                return resId != 0 ? 1 : images.size();
+                return showResource ? 1 : images.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ShowBigImage.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (resId != 0) {
+                if (showResource) {
                     image.setImageResource(resId);
                 } else {
                     PicassoUtil.load(ShowBigImage.this, image, images.get(position));
                 }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                image.setOnClickListener(mCloseOnTap);
                 // The page must be added to the container and returned, because isViewFromObject
                 // compares the page view with the returned object.
                 container.addView(image);
@@ -122,4 +116,25 @@
         }
         setContentView(root);
     }
+
+    /**
+     * The pictures given as strings: the "urls" list if present, otherwise the "localimages" list,
+     * otherwise the single "url". An empty list when none of them is present.
+     */
+    private static List<String> readImagePaths(Intent intent) {
+        List<String> list = intent.getStringArrayListExtra("urls");
+        if (list == null) {
+            list = intent.getStringArrayListExtra("localimages");
+        }
+        List<String> images = new ArrayList<String>();
+        if (list != null) {
+            images.addAll(list);
+        } else {
+            String url = intent.getStringExtra("url");
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
